When a voice-room note cannot be drawn with its icon and gold label, it falls back to plain text and only the bare exception is reported. Nothing says how far the binding got, which message and kind of room were involved, or whether the content was missing. A room kind with no note colours also passes silently, leaving whatever text colour was there before. Make both situations diagnosable from the device log, with enough context to tell the cases apart. Keep the user's note text out of the log, and leave what is displayed and reported today unchanged.

The catch in `bind` does two things: it hands the exception to `ErrorReporter.report` and it sets a plain text made of the note label, a colon and the content. That is a sensible fallback for the user, but a poor record for whoever investigates. The exception carries a stack trace and nothing about the message or the room, and the comment beside it already admits that love-home rooms get the normal note label there. Someone looking at an odd-looking note cannot connect it to a cause.

The `try` block is also broad. It covers the icon and label, then the append of `htmlContent` and the `setText`, and then the long-press setup that starts with `MessageLongClickListener`. A failure in that last part happens after the decorated text has already been set, and the fallback then replaces it. So the same plain text can come from a missing drawable, from bad content, or from a listener that has nothing to do with the text at all.

The simplest way to separate these is a local `step` that moves forward as `bind` progresses: it starts at the icon and label, moves to the content just before the append, and moves to the long press just before the listener is built. Three values are enough, because those are the parts with different causes, and the stack trace still gives the exact line. Splitting the block into several `try` blocks would also separate them, but then a long-press failure would probably stop replacing the decorated text. That alters what the user sees, which is not wanted here.

I keep `ErrorReporter.report(e)` exactly as it is and write the context through `android.util.Log` next to it. Wrapping the exception in another one with a richer message is tempting, but it changes the type and message the reporter receives, and reports may well be grouped by those. A second line in the device log costs nothing there and leaves the existing reports alone.

The content is something a user typed, so it must not go into the log. Its length is enough to spot the interesting cases, with -1 standing for a null content so that it cannot be confused with an empty note. One thing remains outside my control: the exception itself is logged with its own message, and I do not expect drawable or span failures to quote the note, but that is an assumption about the code being called.

Take a love-home message with rid 7 and null content. Today the append of the null fails, the bare exception is reported, and the view shows the normal note label followed by ": null". Afterwards the view shows the same and the reporter gets the same exception, while the log has "note shown as plain text, failed step=content, rid=7, room=loveHome, contentLength=-1". If instead the listener setup fails for a five-character note in a wedding room, the line reads step=long press, room=wedding and contentLength=5, which points away from the text immediately.

The second silent spot is `setBackgroundAndTxtColor`. Its chain ends with the barrage check and has no final branch, so any other room kind keeps the colour from `initView` or from the last bind. If a view was last bound in a wedding room, that colour is white, which could be hard to read elsewhere. The method already reads `rid` and does nothing with it, so a final branch can log it with the colour being kept, for instance "no note colours for this room kind, rid=7, kept text colour=#ffffffff". I do not choose a colour for those rooms, because that is a display decision and not a diagnostic one.

That second message must not be noisy. `RoomMsgItem` calls `bind` on its note item, and list items are probably rebound often while scrolling, so I gate it behind `Log.isLoggable` at debug level. The string is then not even built on a normal device. The failure line is logged at error level without a gate, since it comes with an exception that is reported anyway.

Logging inside a catch must not break the fallback that follows it. For that reason I hold on to the room info fetched at the start of `bind` and pass it along, instead of asking `LantaRenService` again, where the answer could have become null if the user has left the room in the meantime. `isLoveHome` is then read from that same object, so its value is the one used today. The room description tests kinds in a fixed order with "other" last, so a room matching several kinds gets a predictable name.

A test should pin the fallback first: with null content the view still shows the label followed by ": null", and the reporter still receives the original exception. Beyond that, it should check that a failing append logs the content step, that a failing listener setup logs the long-press step, and that a real note's text never appears in the message composed here. For the colour branch, the text colour before and after binding in an unhandled room kind should be equal, whether or not debug logging is on.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
  * 支持语音房间便签消息展示
  */
 public class RoomNoteItem extends LinearLayout implements MsgItemView {
+    private static final String TAG = "RoomNoteItem";
+
+    // Steps of bind(), named in the failure log. The same plain text is shown whichever step
+    // fails, so the log has to tell them apart.
+    private static final String STEP_ICON_AND_LABEL = "icon and label";
+    private static final String STEP_CONTENT = "content";
+    private static final String STEP_LONG_PRESS = "long press";
+
     /**
      * Context the layout is inflated with.
      */
@@ -79,8 +88,11 @@
         // Colours are applied before the text is set; room kinds it does not handle keep the
         // colour from initView or the last bind.
         setBackgroundAndTxtColor(msg);
-        boolean isLoveHome = LantaRenService.getInstance().getRoomInfo().isLoveHome();
+        final LantaRenInfo roomInfo = LantaRenService.getInstance().getRoomInfo();
+        boolean isLoveHome = roomInfo.isLoveHome();
         final String htmlContent = msg.getMsgContent();
+        // Moves forward with the work below; only read when something fails.
+        String step = STEP_ICON_AND_LABEL;
         try {
             SpannableStringBuilder _builder = new SpannableStringBuilder();
             // Two placeholder characters that the icon span on 0..2 draws over.
@@ -113,10 +125,12 @@
                 _builder.setSpan(new ForegroundColorSpan(RoomColors.goldColor), keyIndex, keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // 内容
+            step = STEP_CONTENT;
             _builder.append(htmlContent);
             this.contentText.setText(_builder);
 
             // 长按事件
+            step = STEP_LONG_PRESS;
             MessageLongClickListener longClickListener = new MessageLongClickListener(this, msg, msg.getMsgContent());
             MessageStatusBinder.bindStatus(this, msg);
             contentText.setMovementMethod(new LinkTouchMethod(getContext(), new LongClickCallback(longClickListener)));
@@ -127,6 +141,7 @@
             // The fallback has no icon, colour spans or long-press wiring, and it uses the normal
             // note label even in love-home rooms.
             ErrorReporter.report(e);
+            logBindFailure(step, msg, roomInfo, htmlContent, e);
             // 内容
             String content = ResUtil.getString2(R.string.voice_room_title_note) + ": " + htmlContent;
             this.contentText.setText(content);
@@ -152,6 +167,39 @@
             contentText.setTextColor(Color.WHITE);
         }else if (roomInfo.isMsgBarrageRoom()){
             contentText.setTextColor(Color.WHITE);
-        }
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Nothing is applied here, so the colour may come from a bind in another room kind.
+            Log.d(TAG, "no note colours for this room kind, rid=" + rid
+                    + ", kept text colour=#" + Integer.toHexString(contentText.getCurrentTextColor()));
+        }
+    }
+
+    /**
+     * Logs the context of a note that fell back to plain text. The content is user text, so only
+     * its length is logged, with -1 for a null content.
+     */
+    private static void logBindFailure(String step, LantaRenMsg msg, LantaRenInfo roomInfo,
+                                       String content, Exception e) {
+        int contentLength = content == null ? -1 : content.length();
+        Log.e(TAG, "note shown as plain text, failed step=" + step
+                + ", rid=" + msg.getRid()
+                + ", room=" + describeRoom(roomInfo)
+                + ", contentLength=" + contentLength, e);
+    }
+
+    /**
+     * Names the room kind for the log; "other" is a kind that gets no note colours.
+     */
+    private static String describeRoom(LantaRenInfo roomInfo) {
+        if (roomInfo.isLantaRen()) {
+            return "lantaRen";
+        }
+        if (roomInfo.isLoveHome()) {
+            return "loveHome";
+        }
+        if (roomInfo.isWeddingRoom()) {
+            return "wedding";
+        }
+        return roomInfo.isMsgBarrageRoom() ? "barrage" : "other";
     }
 }
